Huts from this feature can generate under water. The column height comes from the ocean-floor heightmap, which ignores water, so whenever the 1% roll succeeds over a sea, river or lake, the hut is placed on the bed with water filling it. We want huts to appear only where their floor is open to the air. We also want one setting that controls how much cover above the floor is tolerated, including a way to switch the check off. The roll, the count and the placement settings should otherwise behave as they do today.

When the roll succeeds, the feature picks a column from the context position plus two offsets of 0 to 15. It reads the height with `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)`, subtracts one, and builds `spawnTo` at `y + 1`, so the template's base sits at the heightmap value itself. The only other gates before placement are the dimension key comparison and the template null check.

The weakness is the choice of heightmap. OCEAN_FLOOR_WG tracks the top motion-blocking block and skips fluids, so over water it reports the sea or lake bed. Nothing in the loop compares that height with the surface. Over a sea column whose bed tops out at block 45 and whose water reaches block 62, the heightmap gives 46. The hut is therefore built with its base at y 46, seventeen blocks of water above its floor, and its interior flooded. The feature is registered at `GenerationStep.Decoration.SURFACE_STRUCTURES` with `GENERATE_BIOMES` set to null, so it probably runs in every biome of the dimension that passes the check, oceans and rivers included.

The heightmap enum already in use provides the missing information. WORLD_SURFACE_WG counts any non-air block, water and lava included. The difference between WORLD_SURFACE_WG and OCEAN_FLOOR_WG for the same column is therefore the depth of whatever non-solid cover lies on the floor. In the sea example that is 63 minus 46, or 17. On an ordinary dry column both heightmaps report the same value, for example 70, and the difference is 0. A second `m_6924_` call with the other enum constant is all this needs; it uses the same method the file already calls, in the same way, on the same level object.

I keep the rule as a single static setting next to `GENERATE_BIOMES`, named `MAX_SUBMERGED_DEPTH`, with a default of 0. At 0 a hut is placed only where nothing but air lies above the floor. A positive value tolerates shallow puddles or marsh water up to that many blocks. A negative value disables the check and brings back today's behaviour exactly. A plain boolean would have been simpler, but it cannot express "a block of water is fine", and the extra flexibility costs nothing. The setting lives in code, not in a saved format or server setting, so nothing persisted depends on it.

An alternative would be to switch the placement height to WORLD_SURFACE_WG so the hut floats on the water surface. That would put a house on top of a sea, which is worse than the current result. Another option is reading the block state at the floor position to look for water. That needs calls the file does not make, and it only sees one block, whereas the heightmap difference measures the whole column at once. A third option is limiting the feature to land biomes through `GENERATE_BIOMES`. That field is read elsewhere and is deliberately null here. Rivers and lakes also sit inside land biomes, so biome filtering would still let huts land in them.

The depth computation goes into a small private static helper, `submergedDepth`, which takes the context, the column and the floor height, and clamps the result at 0. The loop then keeps a single readable condition. The check must happen right after `y` is read from OCEAN_FLOOR_WG and before `y -= 1`, so it compares the untouched heightmap value. When it fails, the loop continues without placing. `anyPlaced` stays false, and because `count` is always 1, the call returns false just as it does when `m_74536_` fails.

Random draw order needs attention, since the existing comment warns that all draws share one random in a fixed order. A skipped column skips the two draws for Mirror and Rotation, plus whatever `m_74390_` and the placement itself consume. For columns that pass, the order is unchanged: the 1% roll, the count draw, x, z, then the placement draws. So dry-land huts with a given seed come out exactly as before. Only calls that would have built a flooded hut now stop early. I extend the comment to say so, so a later reader does not assume every draw is always made.

One edge case is cover that is neither water nor lava. WORLD_SURFACE_WG also counts plants, snow layers and other non-motion-blocking blocks. At this decoration step, vegetation and top-layer snow probably have not been placed yet, since those steps come later. Lakes, however, have already generated, which is the case that matters. If another feature in the same step drops a single non-solid block on a column, the default of 0 rejects that column. That costs a rare hut, not a broken one. Raising the setting to 1 relaxes the rule if it ever becomes a problem. Lava lakes are rejected too, which is also desirable.

The class header promises that the call places the template on success and reports whether placement succeeded. That becomes incomplete, so I reword it to say a column covered deeper than the limit is skipped. The other comments about the chance, the count and the base height stay true as written.

To cover this in a test, I would stub a level where both heightmaps return 70 and check that placement is attempted with `spawnTo` at y 70. Then I would make WORLD_SURFACE_WG return 63 and OCEAN_FLOOR_WG return 46, and check that the call returns false without calling `m_74536_`. With the setting negative, the second case should place at y 46 as it does today. A case with depth exactly equal to a positive limit should still place, because the comparison is strictly greater than.

Callers see nothing different in the API. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration that passes them to `FeatureRegistration` compiles and behaves as before. The only visible difference is in the world: huts no longer appear on submerged floors.

@@ -3,8 +3,9 @@
  * configuration. One static FEATURE instance is built when the class loads, and CONFIGURED_FEATURE
  * is derived from it, so every call to m_142674_ shares the single cached template field. Each
  * call checks the level's dimension key and loads the template once. It then rolls a 1% chance
- * and, on success, places the template at a random column near the context position, returning
- * whether placement succeeded.
+ * and, on success, picks a random column near the context position. A column whose floor lies
+ * under more than MAX_SUBMERGED_DEPTH blocks of water or other non-solid cover is skipped;
+ * otherwise the template is placed there, and the call returns whether placement succeeded.
  */
 package player.world.features;
 
@@ -36,6 +37,15 @@
 	 * Null for this feature, while the two oak features fill this field with a set naming forest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * The deepest cover, in blocks, that a hut may stand under: the difference between the
+	 * WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights of its column. At 0 a hut is only placed where
+	 * nothing but air lies above its floor, which keeps it off sea, river and lake beds. A
+	 * positive value tolerates that much water or lava; a negative value turns the check off and
+	 * allows any depth.
+	 */
+	public static final int MAX_SUBMERGED_DEPTH = 0;
 
 	/**
 	 * Loaded lazily by the first call that passes the dimension check; if the lookup gives null,
@@ -74,10 +84,14 @@
 			for (int attempt = 0; attempt < count; ++attempt) {
 				// Each of x and z adds an offset of 0 to 15 to the context position; all draws
 				// come from one random in a fixed order, so reordering them shifts every later
-				// value.
+				// value. A column skipped for being submerged makes none of the draws after z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// OCEAN_FLOOR_WG ignores fluids, so over a sea or lake y is the bed; skip the
+				// column when more cover lies above it than MAX_SUBMERGED_DEPTH allows.
+				if (MAX_SUBMERGED_DEPTH >= 0 && submergedDepth(context, x, z, y) > MAX_SUBMERGED_DEPTH)
+					continue;
 				// Subtracting 1 and then adding 1 below leaves the base at the heightmap value
 				// itself: a height of 64 places at y 64.
 				y -= 1;
@@ -95,4 +109,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many blocks of non-solid cover, such as water or lava, lie above the given
+	 * floor height in the column at x and z: the WORLD_SURFACE_WG height minus the floor, never
+	 * below 0. A dry column whose two heights are both 70 gives 0.
+	 */
+	private static int submergedDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return Math.max(0, surface - floor);
+	}
 }
